On the contact form, the name, email and phone start as the signed-in user's. If the user types something else there, for example another phone number for the reply, the next refresh silently puts the account's value back, and the message can go out with the wrong contact. A contact the user has changed should survive refreshes, and also survive the screen being rebuilt. Contacts the user has not touched should keep following the account, including right after a rebuild, and a contact left blank should still be filled in at the next refresh.

Today refreshContacts calls setText on editContactName, editContactEmail and editContactPhone without looking at what they hold. The only things that stop it are a missing binding or no signed-in user. It runs from onViewCreated, from refreshReceiver when a broadcast arrives, and from ModuleActivity and MainActivity, which call it directly. A broadcast or a direct call after the user has typed a different contact throws that typing away.

The loss is easy to miss, because the form looks complete either way. Suppose the account's mobile is "1111" and the user types "2222" into the phone field so that the reply reaches another line. With the present lines the next refresh calls setText with "1111", and "2222" is gone. The user may already be writing the message further down and never look back at the phone.

The cause is that the fragment does not know whose text is in a field. I need to tell text that refreshContacts put there from text that the user typed. The simplest evidence is the last text the refresh wrote: if the field still shows it, nobody has touched the field and it can follow the account; if it shows something else, the user has changed it. I keep that text per field in filledContacts and let a small helper, fillContact, decide for each field.

The alternative is a TextWatcher on each field that sets an "edited" flag. A watcher also fires for the fragment's own setText and for the text Android puts back when it restores a view, so it would need a second flag to ignore those. Comparing texts at refresh time needs no listeners, and it handles a user who types a change and then undoes it: the field matches again and follows the account again. Skipping the refresh whenever any field differs would be shorter, but then a changed phone would also freeze an outdated email, so the decision has to be made per field.

Two more cases belong in the rule. A blank field counts as untouched, so a contact the user has emptied is filled at the next refresh, as happens today. It also gives the user a way back to the account's value. And if the typed text equals the account's current value, fillContact treats the field as filled, so a user who types "2222" and then saves "2222" in the profile does not end up with a phone that ignores later profile changes.

What I record is the field's text read back after setText, not the string passed in. A null contact shows as an empty string, and a phone field may well have an input mask that reformats the digits. If I stored the raw "1111" while the field showed "11-11", every later comparison would take the mask's work for the user's, and the field would never be refreshed again.

Rebuilding the view needs care with order. Android restores the text of the fields after onViewCreated, so a refresh there works on a new view and its result is then overwritten by the restored text. With the new rule that would do harm: an untouched phone showing "1111" comes back over a freshly filled "3333", and the next refresh would take "1111" for something the user typed. I therefore move the first fill to onViewStateRestored, which runs after the text is back and also runs when there is nothing to restore.

With that order the values work out. If filledContacts holds "1111", the restored field shows "1111" and the account now has "3333", the field matches the recorded text and becomes "3333". If the restored field shows "2222", it matches neither value and stays "2222". Under the present lines the first case shows the old "1111" after the rebuild until another refresh arrives, so an untouched contact now catches up sooner.

The recorded texts must live as long as the text they describe. When only the view goes away the fragment object remains, so a property that onDestroyView does not clear is enough. When the fragment itself is recreated, the property would be empty and every restored contact that is not blank and differs from the account's would look typed, so I write the texts in onSaveInstanceState and read them back in onCreate. A Bundle as the holder makes both steps short, and I save a copy so that later refreshes do not alter a state that has already been handed over.

For callers, refreshContacts keeps its name, its lack of parameters and its two early returns, so the direct calls and the receiver work unchanged. What differs is the result for a field the user has changed, which is the purpose. The choice of mobile over landline stays as it is, and the header comment, which describes when the fields are filled, has to say the new order and the exception.

One case I leave alone is a different user signing in while the same fragment object is alive. A contact typed by the first user would then be kept for the second. The main screen is probably rebuilt at sign-out, but that has to be checked. I do not want to guess at it by comparing emails, because a changed email is also what an ordinary profile update looks like.

Tests should pin down the rule per field: after a first fill, change only the phone, change the account's email and phone, refresh, and expect the new email beside the typed phone. A second should empty a field and expect it to be filled again. A third should recreate the fragment from its saved state with one typed and one untouched contact and a changed account, and expect the typed one to stay and the other to show the new value. One more should type the account's upcoming value, refresh, change the account again, and expect the field to follow.

@@ -1,10 +1,11 @@
 /*
  * Builds a contact form whose view lives only between onCreateView and onDestroyView, so every
  * method re-reads the nullable binding and stops when it is gone. The sender fields are filled
- * once the view exists and again each time the "FALECONOSCO" broadcast arrives while the fragment
- * is resumed. The send button packs the five trimmed fields into request params and posts them
- * through the account repository, with the reply handled on the main thread. Pending requests are
- * disposed with the view.
+ * once the view's saved text is back and again each time the "FALECONOSCO" broadcast arrives while
+ * the fragment is resumed, except that a contact the user has typed over is left alone. The send
+ * button packs the five trimmed fields into request params and posts them through the account
+ * repository, with the reply handled on the main thread. Pending requests are disposed with the
+ * view.
  */
 package br.com.renrozo.phonecorp.view.contact
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import br.com.renrozo.phonecorp.PhonecorpApplication
 import br.com.renrozo.phonecorp.R
@@ -47,9 +49,20 @@
         override fun onReceive(context: Context, intent: Intent) = refreshContacts()
     }
 
+    /**
+     * The text each sender field showed after refreshContacts last filled it. A field that shows
+     * anything else was changed by the user. It outlives the view, as the fields' saved text does.
+     */
+    private val filledContacts = Bundle()
+
     override fun getModuleId(): String = "fale_conosco"
 
     override fun getIconResource(): Int = R.drawable.ic_fale_conosco
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILLED_CONTACTS)?.let { filledContacts.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentContactBinding.inflate(inflater, container, false)
@@ -58,8 +71,10 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the fields get their saved text back after it, and that text is
+        // what tells a contact changed by the user from one that can follow the account.
         refreshContacts()
     }
 
@@ -75,20 +90,42 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later refreshes do not alter the saved state.
+        outState.putBundle(STATE_FILLED_CONTACTS, Bundle(filledContacts))
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         binding = null
         super.onDestroyView()
     }
 
-    /** Fills the sender's contacts with the signed-in user's, as they are now. */
+    /**
+     * Fills the sender's contacts with the signed-in user's, as they are now. A contact that the
+     * user has changed in the form is kept; one left blank is filled again.
+     */
     fun refreshContacts() {
         val binding = binding ?: return
         val user = PhonecorpApplication.getInstance().loggedUser() ?: return
-        binding.editContactName.setText(user.name)
-        binding.editContactEmail.setText(user.email)
+        fillContact(binding.editContactName, CONTACT_NAME, user.name)
+        fillContact(binding.editContactEmail, CONTACT_EMAIL, user.email)
         // The mobile number wins; the landline is used only when mobile is null.
-        binding.editContactPhone.setText(user.mobile ?: user.phone)
+        fillContact(binding.editContactPhone, CONTACT_PHONE, user.mobile ?: user.phone)
+    }
+
+    /** Puts contact in the field unless the user has typed something else there. */
+    private fun fillContact(field: EditText, key: String, contact: String?) {
+        val current = field.text.toString()
+        // Text equal to the account's value counts as filled, so the field follows the account.
+        val changedByUser = current.isNotBlank() &&
+            current != filledContacts.getString(key) &&
+            current != contact
+        if (changedByUser) return
+        field.setText(contact)
+        // Read back from the field, which may show the contact differently from how it was given.
+        filledContacts.putString(key, field.text.toString())
     }
 
     private fun send() {
@@ -119,4 +156,11 @@
                 observeError(e as? PhonecorpException ?: PhonecorpException(0, getString(R.string.error_no_connection)))
             }))
     }
+
+    private companion object {
+        const val STATE_FILLED_CONTACTS = "filled_contacts"
+        const val CONTACT_NAME = "name"
+        const val CONTACT_EMAIL = "email"
+        const val CONTACT_PHONE = "phone"
+    }
 }
